When the system recreates the task screen, for instance while the camera app is in front, only the capture's file and Uri come back. Body text, images, labels, the chosen date and the reminder fall back to whatever the screen was first opened with, so a photo can land in an emptied note. A half-written task should survive recreation with everything the user entered, for new and stored tasks alike, and then save just as it would have without the interruption. Both ways of saving should keep treating empty input as they do today.

The screen already admits that it can be torn down while another app is in front. onSaveInstanceState writes camera_uri and camera_file, and the comment there gives the purpose: a camera result that arrives after recreation still finds its file. That protects the photo and nothing else. The task the photo belongs to is not in the bundle at all.

The cause is in initViews. It takes the task from one place, the intent's task_bean extra, and the intent that comes back after a recreation is the one the screen was opened with. For a new task the extra is absent, so the task is null and a fresh one starts at the current time. For a stored task the extra holds the values from before the user touched anything. Either way the work done since opening is gone, and the camera result is then inserted into that reset screen.

What needs keeping is exactly what the two save methods gather. saveAndExit and confirmSave each begin by pulling the editor content into the task, re-deriving the date parts when dateTime differs from makeTime, and writing type, title, createTime, remindTime and remindTimeLong onto it. After those steps the TaskBean is a complete picture of the screen. initViews can already rebuild the screen from a TaskBean, since that is how a stored task opens. So the draft format exists; it just never gets written to the instance state.

That settles the approach. I put the gathering steps into one instance method, collectIntoTask, and call it from saveAndExit, confirmSave and onSaveInstanceState, which then stores the task under its own key. The alternative is one bundle entry per field, in the manner of the camera pair. It would need separate handling for the editor blocks and the labels, and it would be a third list of fields to keep in step with the two copies that the save methods already carry. A field missed there would fail silently, and only after a recreation.

Reading the draft back has a timing question. onRestoreInstanceState is where the camera pair returns, but it runs after onCreate, and initViews is probably called from the base class's onCreate. By then the editor, the date row and the label adapter are already filled from the wrong task, and loading the editor a second time might append blocks instead of replacing them. So I override onCreate, take the draft out of the bundle before calling super, and let initViews fall back to the intent only when task is still null. I declare it public because that is valid whichever visibility the base class gives it.

Take a new task with the title "Trip", the body "Pack bags" and a date moved to tomorrow, where the activity is destroyed behind the camera. Under the present code the bundle carries the two camera entries. On return task_bean is null, so the date is today again and the body starts out empty. With the draft stored, makeTime holds tomorrow's text, the date parts match it, and task is non-null before initViews looks at the intent, so the body and date come from the draft and the photo joins "Pack bags".

Now take a stored task whose body reads "Milk" and which the user has extended to "Milk, eggs" before a rotation. At present the intent's copy is read again, so the editor is loaded with "Milk". With the new code the draft holds "Milk, eggs" and the intent's extra is not consulted. On a first opening there is no bundle, task is null in onCreate, and the intent is used as it is now.

The editor needs one more piece of care. Activity restores view state after onCreate, and a rich editor that builds its children at run time may give several of them the same id. Restored state would then write one child's text into all of them, on top of blocks the draft has just rebuilt. I haven't established that RichTextEditor does this, but the draft is the better source in any case, so I call setSaveFromParentEnabled(false) on it. That keeps the whole subtree out of the framework's save and restore passes.

The title field stays under the framework's own handling. Its text probably comes back through normal view state as well, and the draft carries the same title, so the two agree. The label list travels inside the task, and I expect initViews to pick it up from there as it does for a stored task, which keeps the adapter and the task on the same list object.

Calling collectIntoTask while the screen is alive has to be harmless, because onSaveInstanceState also runs when the user merely switches apps and comes back. confirmSave already shows that it is: on empty input it gathers everything, shows a toast and leaves the user editing. After an early gather makeTime equals dateTime, so the next save skips the date parts, which are already right. If the user picks another date in between, the two differ again and the parts are recomputed.

The date parsing now also runs when state is saved, so a date text that parseInt rejects would fail at that moment instead of at save time. A new task's date parts are parsed from the same kind of text on opening, and the picker's value has to pass the same parsing before any save, so I see no new class of input here. I would not wrap it in a catch, which would only hide a broken date.

The save methods must behave as before. TodoBarListener calls both of them statically with the activity, so their names and parameters stay. Inside, each still works from a local task variable after the gathering, and the checks on title, content and imageList that follow read the same values. The order within the gathering is the one both methods use now: editor content first, then date, then the plain fields. The comments on note and task also need wording that covers the draft.

TaskBean already travels as a serializable extra, so it can go into the bundle the same way. Its size is the one thing to keep an eye on. If image blocks hold paths, as insertion by path suggests, the draft stays small; it still has to be checked that no block carries bitmap data, since saved state has a tight transaction limit.

Tests should recreate the activity with a new task and with a stored one, and assert that body, labels, date text and reminder survive. One case should deliver a camera result after recreation and check that the image joins the existing text. Another should save after recreation and compare year, month, day, hour, min and week with the chosen date. A blank draft deserves its own case, to confirm that the editor accepts the block list gathered from an empty screen. Lastly, confirmSave with a title and no content must still toast and stay open.

@@ -85,12 +85,14 @@
     LinearLayout mul_nav;
 
     /**
-     * Editor content; replaced by collectNoteData on each save.
+     * Editor content; replaced by collectNoteData on each save and each time the instance state
+     * is written.
      */
     NoteBean note;
     TaskType type;
     /**
-     * Task being edited; a new TaskBean when the intent carries none.
+     * Task being edited: the saved draft after a recreation, otherwise the intent's task, or a
+     * new TaskBean when there is neither.
      */
     TaskBean task;
     /**
@@ -126,6 +128,16 @@
      */
     private File cameraFile;
     private Uri cameraUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The draft is taken out before super.onCreate, so that initViews finds it in task and
+        // fills the screen from it instead of from the intent.
+        if (savedInstanceState != null) {
+            task = (TaskBean) savedInstanceState.getSerializable("task_draft");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -173,6 +185,9 @@
         // still finds its file.
         outState.putParcelable("camera_uri", cameraUri);
         outState.putSerializable("camera_file", cameraFile);
+        // The unsaved task goes along with it and is read back in onCreate.
+        collectIntoTask();
+        outState.putSerializable("task_draft", task);
     }
 
     @Override
@@ -192,31 +207,10 @@
 
     // 返回时保存：标题或内容为空则直接关闭，待办事项会写入日历提醒
     static void saveAndExit(TodoNoteActivity activity) {
-        // The editor content is pulled into the task first, so the content and imageList checks
-        // below see what is on screen.
-        activity.note = activity.rich_editor.collectNoteData();
-        activity.task.takeContent(activity.note);
-        // Date fields are re-derived only when the chosen date differs from makeTime. For example,
-        // confirming a new date in the picker updates year, month, day, hour, minute and week
-        // together.
-        if (!TextUtils.isEmpty(activity.dateTime) && !activity.dateTime.equals(activity.task.makeTime)) {
-            TaskBean task = activity.task;
-            task.makeTime = activity.dateTime;
-            task.year = Integer.parseInt(AdUtils.getYear(task.makeTime));
-            activity.task.month = Integer.parseInt(AdUtils.getMonth(activity.dateTime));
-            activity.task.day = Integer.parseInt(AdUtils.getDay(activity.dateTime));
-            activity.task.hour = Integer.parseInt(AdUtils.getHour(activity.dateTime));
-            activity.task.min = Integer.parseInt(AdUtils.getMinute(activity.dateTime));
-            activity.task.week = AdUtils.weekdayOf(activity.dateTime);
-        }
-        // These activity fields always overwrite the task, so a stored task keeps its values only
-        // because initViews copied them into these fields.
+        // The task is brought up to date first, so the title, content and imageList checks below
+        // see what is on screen.
+        activity.collectIntoTask();
         TaskBean task = activity.task;
-        task.taskType = activity.type;
-        task.title = activity.title;
-        task.createTime = activity.createTime;
-        task.remindTime = activity.remindTime;
-        task.remindTimeLong = activity.remindTimeLong;
         // With an empty title, or with a title but neither content nor images, the screen closes
         // without saving.
         if (!TextUtils.isEmpty(task.title)) {
@@ -313,7 +307,11 @@
         Intent intent = getIntent();
         // type must be present in the intent, because its ordinal is read below.
         type = (TaskType) intent.getSerializableExtra("type");
-        task = (TaskBean) intent.getSerializableExtra("task_bean");
+        // After a recreation task already holds the draft; the intent still carries the task as it
+        // was when the screen was first opened.
+        if (task == null) {
+            task = (TaskBean) intent.getSerializableExtra("task_bean");
+        }
         // A new task starts at the current time; the else branch replaces these values for a
         // stored task.
         createTime = System.currentTimeMillis();
@@ -368,6 +366,9 @@
         // the editor fills this note; a stored task's blocks are shown again
         note = new NoteBean();
         note.editDataBeanList = task.editDataBeanList;
+        // The draft brings the blocks back after a recreation, so the framework must not restore
+        // view state into the editor on top of them.
+        rich_editor.setSaveFromParentEnabled(false);
         rich_editor.setNoteBean(note);
         rich_editor.loadNoteData();
         if (!TextUtils.isEmpty(title)) {
@@ -408,28 +409,40 @@
         TaskManager.getInstance().addTask(task);
     }
 
+    /**
+     * Copies the editor content and the activity fields onto the task. Both save methods and
+     * onSaveInstanceState use it, so a draft holds the same values as a saved task.
+     */
+    private void collectIntoTask() {
+        note = rich_editor.collectNoteData();
+        task.takeContent(note);
+        // Date fields are re-derived only when the chosen date differs from makeTime. For example,
+        // confirming a new date in the picker updates year, month, day, hour, minute and week
+        // together.
+        if (!TextUtils.isEmpty(dateTime) && !dateTime.equals(task.makeTime)) {
+            task.makeTime = dateTime;
+            task.year = Integer.parseInt(AdUtils.getYear(dateTime));
+            task.month = Integer.parseInt(AdUtils.getMonth(dateTime));
+            task.day = Integer.parseInt(AdUtils.getDay(dateTime));
+            task.hour = Integer.parseInt(AdUtils.getHour(dateTime));
+            task.min = Integer.parseInt(AdUtils.getMinute(dateTime));
+            task.week = AdUtils.weekdayOf(dateTime);
+        }
+        // These activity fields always overwrite the task, so a stored task keeps its values only
+        // because initViews copied them into these fields.
+        task.taskType = type;
+        task.title = title;
+        task.createTime = createTime;
+        task.remindTime = remindTime;
+        task.remindTimeLong = remindTimeLong;
+    }
+
     // 确认保存：标题或内容为空时提示，不关闭页面
     static void confirmSave(TodoNoteActivity activity) {
         // Same steps as saveAndExit, except that empty input shows a toast and keeps the screen
         // open, and no calendar event is added.
-        activity.note = activity.rich_editor.collectNoteData();
-        activity.task.takeContent(activity.note);
-        if (!TextUtils.isEmpty(activity.dateTime) && !activity.dateTime.equals(activity.task.makeTime)) {
-            TaskBean task = activity.task;
-            task.makeTime = activity.dateTime;
-            task.year = Integer.parseInt(AdUtils.getYear(task.makeTime));
-            activity.task.month = Integer.parseInt(AdUtils.getMonth(activity.dateTime));
-            activity.task.day = Integer.parseInt(AdUtils.getDay(activity.dateTime));
-            activity.task.hour = Integer.parseInt(AdUtils.getHour(activity.dateTime));
-            activity.task.min = Integer.parseInt(AdUtils.getMinute(activity.dateTime));
-            activity.task.week = AdUtils.weekdayOf(activity.dateTime);
-        }
+        activity.collectIntoTask();
         TaskBean task = activity.task;
-        task.taskType = activity.type;
-        task.title = activity.title;
-        task.createTime = activity.createTime;
-        task.remindTime = activity.remindTime;
-        task.remindTimeLong = activity.remindTimeLong;
         if (!TextUtils.isEmpty(task.title)) {
             if (TextUtils.isEmpty(activity.task.content)) {
                 List<String> imageList = activity.task.imageList;
